The timestamp validator only accepts timestamps up to 24 hours ahead of the current time, and that window is fixed inside the class. Some feeds need a tighter window, for example rejecting anything later than now, and others have sources whose clocks run further ahead. Today the only way to get either is to change the class itself. The future window should be settable per validator instance, with the current 24 hours kept as the default, so that existing construction keeps behaving exactly as it does now. Negative windows make no sense and should be refused.

Right now isTimestampFromTheFuture takes a Calendar for the current moment, calls add with Calendar.HOUR_OF_DAY and the literal 24, and rejects any timestamp that falls after the result. The comment above it and the class header ("one day past the current time") both describe this fixed day. The too-old side is different: its cutoff year comes in through the constructor and has a getter and setter. So the lower bound can be configured and the upper bound cannot, even though both limits serve the same purpose.

The validator is built in one place in the program. The factory calls new TimeZoneValidator(dateFormat, tooOldYear), and the annotation names the class as its validator. Those two arguments must keep their meaning and their result. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_ALLOWED_HOURS_AHEAD of 24. Anyone who builds the validator today gets the same window as before. Code that wants a different window can use the new constructor or call setAllowedHoursAhead. The constant is public so callers can refer to the default by name instead of repeating 24.

I also considered putting the window on the TimeZoneNormalizedFuture annotation and reading it in initialize. That method is empty now, though, and the factory builds instances directly from its own dateFormat and tooOldYear. Configuration clearly flows through the constructor here, so an annotation attribute would be inconsistent with how the lower bound works, and the factory would probably ignore it. The constructor and a setter pair follow the existing tooOldYear pattern.

The unit stays hours and the calculation still goes through Calendar.add with HOUR_OF_DAY. This keeps the arithmetic identical to today's for the default. I rename the local from now to latestAllowed because the value was never "now", and with a configurable window the old name would mislead even more. The comparison stays timestamp.after(...). That makes the boundary inclusive: a timestamp exactly at the latest allowed instant is not after it and passes, the same as today.

For edge cases, zero is a meaningful value. It means "not later than the moment of validation", and I will allow it and say so in the comment. A negative value would reject timestamps from the last few hours, which is really a too-old rule in disguise and almost certainly a configuration mistake. The setter will throw IllegalArgumentException for anything below zero. The constructor goes through the setter, the same way it already does for dateFormat and tooOldYear, so both paths are guarded. Very large values simply widen the window, and Calendar.add handles them without special care. The order of checks in isValid, the debug texts and the handling of null input do not change.

Two examples. Take a timestamp 25 hours ahead of the clock. Under the present lines it is after now+24h, so isValid logs "Timestamp from the future" and returns false. Under the new lines with the two-argument constructor, the window is still 24 and the result is the same. With new TimeZoneValidator(format, year, 48), the latest allowed moment is now+48h, the timestamp is not after it, and it moves on to the too-old check and passes. Now take a timestamp two hours ahead. Today it passes. With a window of 0 it is after the current moment and fails.

Apart from the new methods, the class header comment and the comment on isTimestampFromTheFuture both need rewording, because "one day past" and "up to 24 hours" would otherwise become false for non-default instances. The factory needs no change to keep working, and the setter lets it adopt a configured value later.

A test should pin down several things. The two-argument constructor still accepts 23 hours ahead and rejects 25 hours ahead. A window of 0 rejects one hour ahead and accepts one hour ago. A window of 48 accepts 25 hours ahead. The getter reflects what the constructor or setter received. A negative value, whether through the constructor or the setter, throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Validates a timestamp string by parsing it with the configured format and checking that it lies
- * between a year cutoff and one day past the current time. isValid runs the parse, future and
+ * between a year cutoff and a configurable number of hours past the current time (24 unless set
+ * otherwise). isValid runs the parse, future and
  * too-old checks in that order and stops at the first failure, logging it at debug level. Null
  * input passes.
  */
@@ -23,12 +24,26 @@
 
 	Log log = LogFactory.getLog(getClass());
 
+	/** Hours a timestamp may lie ahead of the current time when no other value is given. */
+	public static final int DEFAULT_ALLOWED_HOURS_AHEAD = 24;
+
 	private String dateFormat;
 	private int tooOldYear;
+	private int allowedHoursAhead;
 		
 	public TimeZoneValidator(String dateFormat, int tooOldYear) {
+		this(dateFormat, tooOldYear, DEFAULT_ALLOWED_HOURS_AHEAD);
+	}
+
+	/**
+	 * Creates a validator that accepts timestamps up to allowedHoursAhead hours past the current
+	 * time. A value of 0 rejects anything later than the moment of validation; negative values
+	 * are refused.
+	 */
+	public TimeZoneValidator(String dateFormat, int tooOldYear, int allowedHoursAhead) {
 		setDateFormat(dateFormat);
 		setTooOldYear(tooOldYear);
+		setAllowedHoursAhead(allowedHoursAhead);
 	}
 
 	public void initialize(TimeZoneNormalizedFuture timeZoneNormalizedFuture) {
@@ -92,17 +107,29 @@
 	}
 
 	/**
-	 * Allows up to 24 hours ahead of the current time: a timestamp 23 hours ahead passes and one
-	 * 25 hours ahead fails.
+	 * Allows up to allowedHoursAhead hours ahead of the current time. With the default of 24, a
+	 * timestamp 23 hours ahead passes and one 25 hours ahead fails; with 0, anything after the
+	 * current moment fails.
 	 */
 	private boolean isTimestampFromTheFuture(Date timestamp) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.HOUR_OF_DAY, 24);
-		Date now = c.getTime();
-		if (timestamp.after(now)) {
+		c.add(Calendar.HOUR_OF_DAY, allowedHoursAhead);
+		Date latestAllowed = c.getTime();
+		if (timestamp.after(latestAllowed)) {
 			return true;
 		}
 		return false;
+	}
+
+	public void setAllowedHoursAhead(int allowedHoursAhead) {
+		if (allowedHoursAhead < 0) {
+			throw new IllegalArgumentException("allowedHoursAhead must not be negative: " + allowedHoursAhead);
+		}
+		this.allowedHoursAhead = allowedHoursAhead;
+	}
+
+	public int getAllowedHoursAhead() {
+		return allowedHoursAhead;
 	}
 
 	public void setTooOldYear(int tooOldYear) {
